After a parse, ReferenceResolver gives callers nothing but the resolved map. A value cut off by the end of the body is stored as if it were whole, text behind the final value is thrown away, and entries that never acted leave no trace. A caller therefore cannot tell a clean scan from a damaged or unexpected one. Callers should be able to ask, after a parse, which values came up short and by how many characters, which entries went unused, and what text was left over. An aborted parse must not look finished. Stored values, exceptions and existing calls stay as they are.

The resolver reads values that carry their own length. In each of the three reading branches it takes one or two digits, converts them with `toInt`, and stores `StringUtils2.take(length, startIndex)` under the key. The declared length is then used once more for the drop and forgotten. Nothing compares it with the number of characters that were really there, so the one piece of evidence that a value is incomplete disappears at the moment of storing.

Two other facts are lost in the same way. The branch that ends the parse calls `StringUtils2.drop(length, startIndex)` and ignores the result, so any text behind the last value vanishes. When the loop over `parsers` finishes without any entry acting, `resolve` simply returns, and the caller never learns which entries were still waiting or what body they were looking at.

This matters because the input is a decrypted code from a scan, and callers go straight from `parseAll` to the map: ProximityScanFragment parses the decrypted text and then reads `ReferenceResolver.resolved`. A shortened reference in that map looks exactly like a correct one. I do not want the resolver to reject such bodies, since that would change what today's callers get. I want it to report what it noticed and leave the decision to them.

Take the body "05ABC" arriving at the branch that ends the parse. Today `length` is 5 and `startIndex` is "ABC". Assuming `StringUtils2.take` returns what is available when the text is too short, which its name suggests and which probably holds, "ABC" is stored and the call returns. With the new code "ABC" is still stored, but the outcome also records 2 missing characters for that key, with an empty leftover. If the helper threw instead, the exception would surface just as it does now.

For the body "03XYZrest" at the same branch, today's code stores "XYZ", computes "rest" and discards it. The new code stores the same "XYZ" and reports "rest" as the leftover, with no short values. A prefix of "00" stores an empty string and is not short, because zero characters were announced and zero were found. Only a positive difference between the declared length and the stored length counts.

The information goes into one small immutable type, `ParseOutcome`, exposed through a nullable `outcome` property with a private setter. I considered having `parseAll` return it, but the results already live in shared state on this object, and a direct call to `resolve` should be able to report as well. A property serves both entry points and leaves the signatures of `parseAll` and `resolve` alone. I also rejected extra entries in `resolved`, because code that walks the map would then meet keys it does not know.

The three reading branches differ only in the width of the prefix and in what happens afterwards. Putting the shortfall check into each of them would mean three copies of a rule that has to stay identical. I therefore move the read into a private `readValue`, which takes the key, the prefix width and the body, and returns the text behind the value. It converts, stores and drops in the same order as the present lines, so a bad prefix still throws `NumberFormatException` from `toInt` before anything is stored for that key.

Unused entries cannot be collected at the moment they are passed over. After an entry acts, only its own key is filtered out of `parsers`, so an entry that was skipped on one body is tried again on the rest. The honest answer exists only where the recursion stops. There are three such places: the map of entries is empty, the final value has been read, or the loop ends with no entry having acted. Each of them calls `finish` with the entries still left and the text still unread.

The position of the last of these calls deserves care. It sits after the loop, where an outer call could in principle overwrite what an inner call recorded. That does not happen, because `forEach` is inline and the `return` after each nested `resolve` leaves the whole function, not just the lambda. Code after the loop therefore runs only in a call where nothing acted. I state that in a comment, since a later change from `return` to `return@forEach` would break it quietly.

An aborted parse needs its own answer. If a prefix is not numeric, the exception leaves `resolve` while values read earlier are still in the map. An outcome left over from the previous scan would then describe the wrong body. Setting `outcome` to null at the top of every `resolve` call covers this: only a call that reaches one of the three stopping places fills it again, so null means that no parse has finished or that the last one was aborted. The inner calls reset it too, which is harmless because they run before the outcome is recorded.

The shortfalls are gathered in a private map next to `resolved`, and the two have to stay in step. `parseAll` clears both. `resolve` by itself keeps earlier values, so it keeps earlier shortfalls as well, and reading a key again at full length removes its old shortfall. ObveTraViewModel also clears `resolved` directly, without going through `parseAll`. For that reason `finish` reports only keys that are still in `resolved`, and the filtering produces a separate map that later parses do not modify.

One limit remains: clearing `resolved` from outside does not reset an `outcome` that has already been recorded. It describes the last parse, not the current contents of the map, and its comment says so. I also add no single flag for success. An unused entry may be perfectly normal for some bodies, and deciding which ones matter is up to the caller.

Tests should call `resolve` with small maps, using the same `StringLookup.lookup` calls as the branches to obtain keys. "05ABC" at the final branch should give "ABC" and a shortfall of 2, and "03XYZrest" should give "rest" as leftover. A map whose only pattern does not occur in the body should report that key as unused and the full body as leftover. An empty map should report no unused keys. A non-numeric prefix after a successful parse should still throw and leave `outcome` null, and a second `parseAll` should carry no shortfall over from the first.

@@ -19,16 +19,52 @@
     val resolved = mutableMapOf<String, String>()
 
     /**
+     * How a parse ended. The resolved map alone cannot show this: a value cut off by the end of the
+     * body is stored like any other, and an entry that never acted leaves no trace.
+     */
+    data class ParseOutcome(
+        /**
+         * Number of missing characters for each key whose value is shorter than its length prefix
+         * announced.
+         */
+        val shortValues: Map<String, Int>,
+
+        /**
+         * Keys of the entries that never acted, markers included, in entry order.
+         */
+        val unusedKeys: List<String>,
+
+        /**
+         * Text that was still unread when the parse ended.
+         */
+        val leftover: String,
+    )
+
+    /**
+     * Outcome of the last parse, or null if none has finished or the last one was aborted by an
+     * exception. Clearing resolved directly does not reset it.
+     */
+    var outcome: ParseOutcome? = null
+        private set
+
+    /**
+     * Shortfalls of the values in resolved, kept between calls in the same way.
+     */
+    private val shortValues = mutableMapOf<String, Int>()
+
+    /**
      * Results handed from the scanner to its confirmation dialog by key (ProximityScanFragment puts
      * the validated QR under "qrResultResponse"; AuthorizationConfirmationDialog reads it).
      */
     var refs: Map<String, Any> = emptyMap()
 
     /**
-     * Clearing first keeps values from a previous body out of this result.
+     * Clearing first keeps values and shortfalls from a previous body out of this result. Afterwards
+     * outcome tells how the parse ended.
      */
     fun parseAll(responseBody: String) {
         resolved.clear()
+        shortValues.clear()
         // mapOf keeps insertion order, and resolve tries entries in exactly this order.
         val allParsers = mapOf(
             "firstRefNoKey" to "18",
@@ -52,7 +88,12 @@
     // Each entry either strips a marker from the body or reads a length-prefixed value;
     // the rest of the body is then resolved with the remaining entries.
     fun resolve(responseBody: String, parsers: Map<String, String>) {
-        if (parsers.isEmpty()) return
+        // Stays null if a length prefix cannot be read, so an aborted parse never looks finished.
+        outcome = null
+        if (parsers.isEmpty()) {
+            finish(emptyList(), responseBody)
+            return
+        }
 
         parsers.forEach { (key, regex) ->
             when (key) {
@@ -70,10 +111,7 @@
                 StringLookup.lookup(7926), StringLookup.lookup(7924), StringLookup.lookup(7920) -> {
                     // Two-digit length prefix: "05ABCDEtail" stores "ABCDE" and resolves "tail"; a
                     // non-numeric prefix makes toInt throw NumberFormatException.
-                    val length = StringUtils2.take(2, responseBody).toInt()
-                    val startIndex = StringUtils2.drop(2, responseBody)
-                    resolved[key] = StringUtils2.take(length, startIndex)
-                    val remaining = StringUtils2.drop(length, startIndex)
+                    val remaining = readValue(key, 2, responseBody)
                     val updated = parsers.filterKeys { it != key }
                     resolve(remaining, updated)
                     return
@@ -82,20 +120,15 @@
                 // Same two-digit read, but nothing after the value is resolved, so this entry ends
                 // the parse.
                 StringLookup.lookup(7923) -> {
-                    val length = StringUtils2.take(2, responseBody).toInt()
-                    val startIndex = StringUtils2.drop(2, responseBody)
-                    resolved[key] = StringUtils2.take(length, startIndex)
-                    StringUtils2.drop(length, startIndex)
+                    val leftover = readValue(key, 2, responseBody)
+                    finish(parsers.keys.filter { it != key }, leftover)
                     return
                 }
 
                 StringLookup.lookup(7922) -> {
                     // One-digit length prefix: "3XYZtail" stores "XYZ" and continues with "tail";
                     // at most nine characters fit this prefix.
-                    val length = StringUtils2.take(1, responseBody).toInt()
-                    val startIndex = StringUtils2.drop(1, responseBody)
-                    resolved[key] = StringUtils2.take(length, startIndex)
-                    val remaining = StringUtils2.drop(length, startIndex)
+                    val remaining = readValue(key, 1, responseBody)
                     val updated = parsers.filterKeys { it != key }
                     resolve(remaining, updated)
                     return
@@ -135,5 +168,33 @@
                 }
             }
         }
+
+        // Reached only when no entry acted: a call that recursed has returned from inside the loop,
+        // so it cannot overwrite the outcome of the inner call.
+        finish(parsers.keys.toList(), responseBody)
+    }
+
+    /**
+     * Stores the length-prefixed value at the start of the body under key, notes how many characters
+     * it lacks, and returns the text after it.
+     */
+    private fun readValue(key: String, prefixLength: Int, responseBody: String): String {
+        val length = StringUtils2.take(prefixLength, responseBody).toInt()
+        val startIndex = StringUtils2.drop(prefixLength, responseBody)
+        val value = StringUtils2.take(length, startIndex)
+        resolved[key] = value
+        val missing = length - value.length
+        if (missing > 0) {
+            shortValues[key] = missing
+        } else {
+            // The key may have been short in an earlier resolve call.
+            shortValues.remove(key)
+        }
+        return StringUtils2.drop(length, startIndex)
+    }
+
+    // Callers may clear resolved on their own, so shortfalls of values no longer in it are left out.
+    private fun finish(unusedKeys: List<String>, leftover: String) {
+        outcome = ParseOutcome(shortValues.filterKeys { it in resolved }, unusedKeys, leftover)
     }
 }
